On the profile step the only way to continue is tapping Done. When the email has been typed, the keyboard's action key on that field does not submit. It also says nothing about why the step cannot go on. When Done is disabled, the user gets no hint whether the name or the email is the problem. I want the email field's keyboard action, or a hardware Enter, to submit exactly as Done does when the form is acceptable. Otherwise it should point at the field that blocks it. The keyboard should also close once a request starts, so it does not cover the loading indicator.

Right now onCreate wires two things to the fields: a shared TextWatcher that calls updateDoneButton on every edit, and a click listener on doneButton that calls checkSocialAccount. Nothing sets an editor action on either EditText. So pressing the keyboard's action key on the email field leaves it to whatever the layout gives the field by default, and nothing in this screen submits. Someone who types a name, then an email, then presses the obvious key on the keyboard has to put the keyboard away and find the Done text view in the header instead.

The second gap is feedback. updateDoneButton disables doneButton when the trimmed email fails isValidEmail or the name is empty. A disabled control shows no reason. Both fields are prefilled from the session, so a user who sees a filled-in form and a dead Done button has nothing to tell them which field is wrong.

Here is what I want. The name field gets IME_ACTION_NEXT, so its action moves on to the email. The email field gets IME_ACTION_DONE plus an OnEditorActionListener. When the form is acceptable, that listener does what Done does. When it is not, it marks the first field at fault with setError and moves the focus there. I am not turning the name field's action into a submit. With the email still below it, the natural step from the name is the next field, not the server call.

The decision to submit must follow the same rule the button follows. I do not want to copy the condition from updateDoneButton into a second place and risk the two drifting apart. So the keyboard path asks doneButton.isEnabled(). That is always current, because the watcher recomputes it on every change to either field, and onCreate calls updateDoneButton once after the prefill. If the button is enabled, the keyboard path hides the keyboard and calls checkSocialAccount, just as a tap would.

When the button is disabled, I need to know which field caused it. The name check is the cheap one, and it comes first on screen. So if nameField's text is empty, the error goes there. Otherwise the only remaining reason for a disabled button is the email failing isValidEmail, and the error goes on emailField. The name test uses the untrimmed text, exactly as updateDoneButton does, so the two never disagree. A name of only spaces enables the button today and keeps doing so; that is a separate matter I am leaving alone. I do not need to clear the errors by hand. TextView drops its error as soon as a key changes the text, and the next edit also runs updateDoneButton. The messages are fixed English strings, like the fixed fallback text this screen already passes to showLoginDialog.

The listener has to cope with two ways the action arrives. A soft keyboard normally sends IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or a field that ends up without the IME option, sends an Enter KeyEvent instead, usually with IME_NULL. Hardware Enter comes as a down event and then an up event. If I reacted to both, checkSocialAccount would fire twice and put up two loading indicators for two requests. So only the down event submits. The up event is still consumed by returning true, so it does not fall through to the field. Any other action id without an Enter key returns false and keeps the default handling.

Hiding the keyboard gets a small helper. It takes the currently focused view and asks InputMethodManager to hide the soft input for that window token. It returns early when nothing has focus and tolerates a null manager. I also call it from the Done click listener before checkSocialAccount. That is the one change a user of the existing button notices: tapping Done while typing now closes the keyboard, so it no longer covers the loading indicator or the login dialog that may follow. checkSocialAccount itself, its callbacks, signUp and the dialog stay as they are.

setImeOptions only takes effect on a single-line field. The fields are probably single-line in the layout already, given they hold a name and an email, but that still has to be checked. If one of them were multi-line, the soft action would stay a newline and the hardware Enter branch would still cover the submit. I set the options in code next to the listener rather than in the layout. That keeps the behaviour and its handler together in the one place a reader of this screen looks.

The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes, like the Android classes the screen already imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take a user with name "Ana" and email "ana@example.com", assuming that address passes isValidEmail. Today, pressing the email field's action key does not reach checkSocialAccount, and the user must tap Done. Afterwards, the same key hides the keyboard and calls checkSocialAccount with "ana@example.com", the same call a tap makes. Now take name "Ana" and email "ana@", which presumably fails isValidEmail. Today the button is disabled and the key does nothing useful. Afterwards the key leaves the button disabled, sends no request, puts "Please enter a valid email address." on the email field and keeps the focus there. With an empty name and any email, the error lands on the name field and the focus moves up to it.

Callers are unaffected. PreSignUp and SignUP start this screen with a bare intent, and nothing about the extras, the result or the Login hand-off changes.

A test should pin down five things. A DONE action on the email field with a valid form triggers exactly one checkSocialAccount request. An Enter down event followed by an up event triggers exactly one request. With an empty name, the action sets an error on nameField, moves the focus there and sends nothing. With a name and an invalid email, the error goes on emailField and nothing is sent. Finally, a later edit clears the error and re-enables Done through the existing watcher.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,25 @@
         };
         nameField.addTextChangedListener(watcher);
         emailField.addTextChangedListener(watcher);
+        // The name field's action moves on to the email; the email field's action submits like Done.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down submits, and the
+                // up is still consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // Sets the first state for the prefilled text; a saved name and a valid saved email leave
         // Done enabled at once.
         updateDoneButton();
@@ -105,6 +128,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 checkSocialAccount();
             }
         });
@@ -115,6 +139,39 @@
         // button disabled.
         doneButton.setEnabled(isValidEmail(emailField.getText().toString().trim())
                 && !nameField.getText().toString().isEmpty());
+    }
+
+    /**
+     * The keyboard action of the email field. While Done is enabled it behaves like a tap on Done;
+     * otherwise it marks the first field that keeps Done disabled and moves the focus there.
+     */
+    private void submitFromKeyboard() {
+        // Follows the button's state, which updateDoneButton keeps current on every edit.
+        if (doneButton.isEnabled()) {
+            hideKeyboard();
+            checkSocialAccount();
+            return;
+        }
+        // Same name test as updateDoneButton, so a disabled button with a name means a bad email.
+        if (nameField.getText().toString().isEmpty()) {
+            nameField.setError("Please enter your name.");
+            nameField.requestFocus();
+        } else {
+            emailField.setError("Please enter a valid email address.");
+            emailField.requestFocus();
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the loading indicator or a dialog. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** Asks whether the email belongs to an account; an unknown email goes on to the sign-up. */
